The "my pharmaceutical companies" screen gives no feedback at all. While the request is running, when the server answers with any code other than "1", when the request fails, or when the answer holds no entries, the user sees the same blank list. They cannot tell a slow load from an error or from having no bound companies, and the only way to try again is to leave and reopen the screen. The list should always say which of these situations applies. After a failure, the user should be able to retry in place.

Today the activity sends one request from onCreate through addHttpView and does nothing visible until an answer with code "1" arrives. Only then does it replace list, create a Myadapter, call setAdapter and install the item click listener. Every other outcome leaves the ListView with no adapter. That covers a different code, a body without code (the JSONException is only printed), and a network error (which goes to r_l_config.HandlingErrors). The screen stays blank. A code "1" answer whose array is empty also ends in a blank screen, because the adapter then reports zero rows.

So there are four states the user cannot tell apart: still loading, failed, no entries, and loaded. There is also no path back from failure. The request is sent once, and nothing else in the activity calls addHttpView again.

I want the list itself to carry this information. The ListView's built-in empty view would normally serve, but it only works when the empty view sits in the layout hierarchy. Adding a view programmatically would mean assuming the type of the list's parent. The title bar code already shows how brittle that is: it casts its layout params to LinearLayout.LayoutParams.

Keeping everything inside Myadapter avoids touching the layout. While list is empty, the adapter reports a single row and fills it with a status text chosen from the current request state. It uses the same wdyygsactivity_item layout and the same textview_gsm TextView that the entry rows use.

For that the adapter has to exist before any answer arrives. I attach it once, in a new step called from onCreate between addView and addHttpView. The click listener moves there too, since it only needs to be installed once. The success branch then just replaces list and asks the adapter to redraw.

Both the adapter and the listener already read the list field at call time, as the field's comment says. A replaced list is therefore picked up by notifyDataSetChanged without creating a new adapter.

The state lives in an int field with three constants: loading, loaded and failed. I keep no separate "empty" state, because "loaded with an empty list" already means empty. A small showState method sets the field and calls notifyDataSetChanged, so every transition redraws.

addHttpView switches to loading first. onError keeps calling HandlingErrors and then switches to failed. In onResponse, code "1" replaces list and switches to loaded. Any other code, and the JSONException path, switch to failed.

OutApp still receives the code before the success check, in the same order as now. Some codes probably make it leave the app. Updating the state afterwards on a finishing activity does no harm.

The callbacks probably run on the main thread, because the current code already calls setAdapter and setOnItemClickListener from onResponse. Calling notifyDataSetChanged there is no different.

Retrying happens through the status row itself. The click listener first checks whether list is empty. If it is, position 0 is the status row, not an entry. The listener then calls addHttpView only when the state is failed, and returns in every empty case, so it never calls list.get on an empty list. That check is what stands between a tap on the status row and a crash.

addHttpView sets the state to loading before sending. A second tap while a retry is in flight therefore finds the state no longer failed and does nothing, which prevents duplicate requests. I also override isEnabled: the status row counts as enabled only while the state is failed, so "loading" and "no entries" rows do not react to taps. Entry rows stay enabled as before.

The status row is drawn in gray so it does not look like a company name. It reads "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无绑定的医药公司" when a successful answer holds nothing. Chinese text matches the title the screen already sets. Because getView inflates a fresh row every time, the gray color cannot leak into entry rows later.

getCount returns 1 when list is empty and list.size() otherwise. getItem returns null for the status row rather than calling list.get on an empty list. getItemId stays at 0; its comment that the click listener relies on position remains true.

Some behaviour does not change. The vipuserid still goes out under "ydID", the row text for entries is still getVipname, and the URL and userId fallback are untouched. The activity is still started the same way from the main fragment, with no extras. The header comment claims that other codes leave the list empty without any message, so it has to be rewritten. The list field's comment stays accurate: the list still starts empty and is replaced only on code "1".

Some examples. A response of {"code":"0"} today leaves a blank screen with no adapter. Afterwards it shows one gray row "加载失败，点击重试", and tapping it sends the same GET again while the row reads "加载中…". A code "1" answer with an empty array today gives a zero-row list. Afterwards it gives one row "暂无绑定的医药公司" that ignores taps. A code "1" answer with two entries shows the same two vipname rows as now, and tapping the second still starts WdyygsDetailsActivity with that entry's vipuserid.

One assumption should be checked: parseJsonObject in BaseActivity probably returns an empty list rather than null for an empty array. The current code would already fail in getCount on null, so I leave that as it is.

A test should pin down several things. The status row appears with the loading text before any answer. A non-"1" code, a body without code, and an onError callback each lead to the failed text. Tapping the failed row issues exactly one new request. Tapping the loading or empty row starts nothing. With entries present, a tap still sends the right vipuserid under "ydID".

@@ -1,8 +1,10 @@
 /*
- * Fetches, once in onCreate, the entries bound to the signed-in user and shows each entry's
- * vipname as a row. A response with code "1" replaces list and attaches Myadapter. A tap passes
- * that entry's vipuserid to WdyygsDetailsActivity under the "ydID" extra, which that activity
- * reads in onCreate. Any other code leaves the list empty and shows no message.
+ * Fetches, in onCreate, the entries bound to the signed-in user and shows each entry's vipname as
+ * a row. Myadapter is attached once; while list is empty it shows a single status row saying
+ * whether the request is loading, has failed or returned no entries. A response with code "1"
+ * replaces list. A tap passes that entry's vipuserid to WdyygsDetailsActivity under the "ydID"
+ * extra, which that activity reads in onCreate. After a failure, a tap on the status row sends the
+ * request again.
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
@@ -44,16 +46,49 @@
     private List<WdyygsBean> list = new ArrayList<WdyygsBean>();
     private TitleBar titleBar;
 
+    /** State of the last request; it decides what the status row says while list is empty. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_LOADING;
+    private Myadapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdyygsactivity);
         initView();
         addView();
+        addListView();
         addHttpView();
     }
 
+    private void addListView() {
+        adapter = new Myadapter();
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (list.isEmpty()) {
+                    // The only row is the status row; it retries only after a failure.
+                    if (state == STATE_FAILED) {
+                        addHttpView();
+                    }
+                    return;
+                }
+                Intent in = new Intent();
+                in.setClass(WdyygsActivity.this, WdyygsDetailsActivity.class);
+                // The key must match the "ydID" extra read in
+                // WdyygsDetailsActivity.onCreate; the value sent is vipuserid, not
+                // the vipname shown in the row.
+                in.putExtra("ydID", list.get(position).getVipuserid());
+                startActivity(in);
+            }
+        });
+    }
+
     private void addHttpView() {
+        showState(STATE_LOADING);
         // A missing userId falls back to an empty string and is sent as is.
         String userId = MyApplication.sharedPreferences.getString("userId", "");
         String str = AppConfig.HTTP_URL + "/user/" + userId + "/GetBindPfQYOrXSGS";
@@ -61,38 +96,36 @@
             @Override
             public void onError(Request request, Exception e) {
                 r_l_config.HandlingErrors(request, WdyygsActivity.this);
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonobject = new JSONObject(response);
-                    // A response without code throws JSONException here, which is only logged.
+                    // A response without code throws JSONException here, which is logged and
+                    // shown as a failure.
                     String code = jsonobject.getString("code");
                     // OutApp gets the code before the success check, whatever its value.
                     r_l_tool.OutApp(WdyygsActivity.this, code);
                     if (code.equals("1")) {
                         list = parseJsonObject(jsonobject, WdyygsBean.class);
-                        listview.setAdapter(new Myadapter());
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                Intent in = new Intent();
-                                in.setClass(WdyygsActivity.this, WdyygsDetailsActivity.class);
-                                // The key must match the "ydID" extra read in
-                                // WdyygsDetailsActivity.onCreate; the value sent is vipuserid, not
-                                // the vipname shown in the row.
-                                in.putExtra("ydID", list.get(position).getVipuserid());
-                                startActivity(in);
-                            }
-                        });
+                        showState(STATE_LOADED);
+                    } else {
+                        showState(STATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState(STATE_FAILED);
                 }
 
             }
         });
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -124,12 +157,29 @@
     class Myadapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            // While list is empty a single status row stands in for the entries.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.isEmpty() ? null : list.get(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row reacts to taps only when a retry makes sense.
+            return !list.isEmpty() || state == STATE_FAILED;
+        }
+
+        private String statusText() {
+            if (state == STATE_LOADING) {
+                return "加载中…";
+            }
+            if (state == STATE_FAILED) {
+                return "加载失败，点击重试";
+            }
+            return "暂无绑定的医药公司";
         }
 
         @Override
@@ -144,6 +194,11 @@
             View v = View.inflate(WdyygsActivity.this, R.layout.wdyygsactivity_item, null);
             TextView textview_gsm = (TextView) v.findViewById(R.id.textview_gsm);
 
+            if (list.isEmpty()) {
+                textview_gsm.setText(statusText());
+                textview_gsm.setTextColor(Color.GRAY);
+                return v;
+            }
             textview_gsm.setText(list.get(position).getVipname());
             return v;
         }
